The thin loading bar at the top of the web view looks abrupt. It jumps from one reported value to the next, and it disappears the moment a load reaches 100, so the user never sees it fill up. On quick pages it just flickers.

Please make the bar glide forward between values, visibly fill when the load completes, and then fade away shortly afterwards. If another page starts loading, even during the fade, the bar should be back at full strength straight away and grow from empty. Screens that use this view should need no changes.

At the moment showProgress does two things with each value: it sets the visibility from the test progress >= 100, then calls setProgress. Nothing is spread over time, so the bar can only be drawn at the values the page happens to report. Those are usually few and far apart, which is why the movement looks like jumps.

The end of a load is the worst part. At 100 the bar goes to GONE first and only then receives the value 100, so the full bar is never drawn. Take a page that reports 10, 80 and 100. Today the bar stands at 10, snaps to 80, and vanishes from 80. With the new lines it runs from 0 to 10, eases from wherever it is to 80, eases on to 100, and then fades. Each step takes 200 ms and the fade takes 300 ms after a start delay of 200 ms, so the bar is gone about half a second after the final report.

For the steps I use an ObjectAnimator on the bar's progress property. ProgressBar has its own animated setProgress overload, but it needs a newer platform level, and I would rather not branch on the version for a 3 dp strip. Every step starts from the value the bar currently shows, after cancelling the previous animator, so reports that arrive faster than 200 ms apart bend the movement instead of queueing up behind each other.

Easing should only ever go forward. A bar sliding backwards looks like a fault, so when the reported value is not above the one on display it is set directly, which is what happens now for every value. That also keeps a repeated value harmless: if the bar already shows 30 and 30 comes again, nothing visible happens.

The fade uses the bar's ViewPropertyAnimator, with the switch to GONE in its end action. I choose withEndAction over a listener because the action is skipped when the animation is cancelled, and a cancelled fade is exactly the case where the bar must stay visible. It needs API level 16, which the app's minimum probably meets, but that should be confirmed in the build settings before this goes in.

Two situations need some state, so I keep a flag, mLoadDone, that says whether the current load has already reached 100. Web views can report 100 more than once, and without the flag each repeat would restart the delay and the fade, or fade a bar that is already gone. The flag also tells the next value below 100 that a new load has begun. At that point the fade is cancelled, alpha goes back to 1, the bar becomes visible and its progress returns to 0 before the first step. If a second page reports 10 while the first is still fading, today's lines would simply show 10; the new ones restore the bar at full opacity and grow it from 0 to 10.

The signature of showProgress stays as it is, and values above 100 still count as complete. The callers I know of construct the view and set listeners on it, so none of them has to change. What they will notice is that the bar outlives the final report by that half second. If the user has turned animator durations off in the system settings, the animators should finish at once, and the bar then disappears promptly much as it does now, which seems the right result for that preference.

A test should drive showProgress on the main thread and look at the child bar. After 80 and then 100 it should still be visible, later reach progress 100, and end up GONE. A second 100 during the fade should not postpone that. A 10 sent during the fade should leave the bar visible with alpha 1, and it should still be visible once the old fade would have ended. A drop from 60 to 40 within one load should show 40 immediately.

@@ -4,10 +4,11 @@
  * feeds load progress into showProgress and offers js alerts to the WebChrome listener before the
  * default handling. The WebViewClient passes page start and finish on to the WebClient listener.
  * Listeners can be set or replaced at any time, because the callbacks read the fields as each
- * event arrives.
+ * event arrives. The bar eases forward to each reported value, and fades out once a load is done.
  */
 package com.welrefen.app.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,7 +27,13 @@
  */
 public class ProgressWebView extends WebView {
 
+    private static final int STEP_DURATION = 200;
+    private static final int FADE_DURATION = 300;
+
     private ProgressBar mProgressBar;
+    private ObjectAnimator mProgressAnimator;
+    // True from the moment a load reaches 100 until a lower value announces the next one.
+    private boolean mLoadDone;
     private WebClient mWebClient;
     private WebChrome mWebChrome;
 
@@ -111,16 +118,49 @@
     }
 
     /**
-     * 显示进度，100 时隐藏进度条
+     * 平滑显示进度，到 100 时填满后淡出进度条
      */
     public void showProgress(int progress) {
         if (mProgressBar == null) {
             return;
         }
-        // Any value of 100 or more hides the bar, and a later value below 100, as when another
-        // page starts loading, shows it again.
-        mProgressBar.setVisibility(progress >= 100 ? GONE : VISIBLE);
-        mProgressBar.setProgress(progress);
+        if (progress < 100) {
+            if (mLoadDone) {
+                // Another page starts loading: stop the fade and start over from an empty bar.
+                mLoadDone = false;
+                mProgressBar.animate().cancel();
+                mProgressBar.setAlpha(1f);
+                mProgressBar.setVisibility(VISIBLE);
+                mProgressBar.setProgress(0);
+            }
+            moveProgress(progress);
+        } else if (!mLoadDone) {
+            // Repeated reports of 100 must not restart the fade.
+            mLoadDone = true;
+            moveProgress(100);
+            mProgressBar.animate().alpha(0f).setStartDelay(STEP_DURATION)
+                    .setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressBar.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    private void moveProgress(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        int current = mProgressBar.getProgress();
+        if (progress <= current) {
+            // Never slide backwards.
+            mProgressBar.setProgress(progress);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", current, progress);
+        mProgressAnimator.setDuration(STEP_DURATION);
+        mProgressAnimator.start();
     }
 
     public void setWebClientListener(WebClient webClient) {
